The app reads its own version code at startup but never remembers it, so nothing can tell a fresh install from an update, or which version the user came from. The one existing preference migration has to guess from whether an old key still exists, and any future one-off step tied to a release would have to invent its own marker. Startup should remember the version that last ran and expose whether this is the first launch or an upgrade. It should also offer a simple way to ask "is this the first run since version N", so release-specific work runs exactly once.

Right now init fills versionCode from the PackageInfo of our own package and then does nothing more with it. It is a public static, but it only describes the present run. The preferences are loaded a few lines earlier, and the only upgrade logic is the blockShading migration. That migration works because the old key "blockshading:prefkey:s" happens to disappear once it is handled. It detects "this user came from an old build" by looking for leftover data. That trick only works when the old data has a distinct key that can be removed. It does not help for changes such as a default that moved or a value that needs rescaling, where the key name stays the same.

What is missing is a record of which version ran last. With that record, init can report three things. First, whether anything was recorded before, meaning a first launch. Second, which version code it was. Third, whether the current version is newer. On top of that, one small query answers the usual question for release-bound work: did we just cross version N?

I am storing the record in the same default SharedPreferences that init already holds in preferences, as an int under a dedicated key. I am deliberately not making it a PrefKey. The PrefKey table at the end of init lists user settings, each with a short code and flags. This value is bookkeeping, not a setting, and it probably should not show up wherever that table is consumed. I use putInt, not a string like the settings, because no preference screen binds this key. Code elsewhere probably only reads preferences by the names in the PrefKey table, so a stray int should not bother it. That still has to be checked if some code walks getAll() and casts every value to String.

Order inside init matters. The previous value has to be read before the migration block. That block falls back to AppUtils.resetPreferences when anything throws, and a reset probably clears everything, including our key. So I read right after the version-code lookup, while the stored data is untouched. I write after the migration's try/catch, so that a reset cannot wipe the freshly written value. The write happens on every init with a valid version code, not only when the value changed. With a "write only if different" shortcut, a run where previous equals current but the reset wiped the key would leave nothing stored. The next run would then wrongly report a first launch. One apply() per process is cheap.

A failed package lookup leaves versionCode at 0; the catch only logs. Recording 0 would poison the next run, because any later real version would look like an upgrade from 0. So the write is skipped when versionCode is not positive. Since only positive values are ever written, a recorded value is at least 1. That also keeps NO_PREVIOUS_VERSION, which I set to -1, from colliding with a real code. When the lookup fails, isUpgrade is naturally false, because no recorded value is below 0.

The read is wrapped for ClassCastException. If some older build or a manual edit left a value of another type under the same key, getInt throws. That must not take down init. It counts as nothing recorded, and the write that follows replaces it with a proper int. I am not wrapping the write the same way. apply() on an editor from a valid preferences object is the same call the migration already makes without extra protection.

The exposed state is a public previousVersionCode defaulting to NO_PREVIOUS_VERSION, a public isFirstLaunch, and a public isUpgrade. These are plain public statics like the other fields init fills, so readers get them the same way they get versionCode today. Like those fields, they are only meaningful after init has run. The query method, isFirstRunSince(sinceVersionCode), returns true only when isUpgrade holds, the previous code is below sinceVersionCode, and the current code is at least sinceVersionCode. It returns false on a first launch. A fresh install has no old state to fix, so release-bound migrations should not run.

One limitation needs honest documentation. The first build that ships this record sees nothing recorded, both for new users and for users upgrading from an older build. So isFirstLaunch really means "no version was recorded". I considered telling the two apart with PackageInfo.firstInstallTime against lastUpdateTime, since init already has pInfo in hand. That would say "this is an update" but still not from which version, and it misfires after the user clears app data. It also adds a second source of truth. The existing blockShading migration keeps covering the pre-tracking users it was written for, so I leave that block untouched. The doc on previousVersionCode spells out the cases that yield NO_PREVIOUS_VERSION.

A downgrade is possible during development or with sideloaded builds. There, previous is above current, so isFirstLaunch is false, isUpgrade is false, and isFirstRunSince is false for any argument. The stored value then drops to the current code, so a later re-upgrade is seen as an upgrade again. That seems the least surprising behaviour.

Take a concrete case. Stored 12, current versionCode 14. Today, init sets versionCode to 14 and nothing else knows about 12. With the change, previousVersionCode is 12, isFirstLaunch is false, and isUpgrade is true. isFirstRunSince(13) is true, isFirstRunSince(14) is true, and isFirstRunSince(12) is false, because 12 < 12 fails. After init, the key holds 14. On the next process start, previous is 14 and isUpgrade is false, so isFirstRunSince(13) is now false. That is the "exactly once" property.

On a fresh install with versionCode 14, previousVersionCode stays -1, isFirstLaunch is true, isUpgrade is false, and 14 is recorded. If the package lookup had failed, versionCode would be 0 and nothing would be recorded. If something was stored, say 12, isUpgrade would be false, since 12 < 0 fails.

Writing the key triggers OnSharedPreferenceChangeListener callbacks on the default preferences. init runs once at startup, probably before the wallpaper service registers its listener. Even if not, a listener keyed on setting names should ignore an unknown key. The native-library checks and the PrefKey table are unrelated and stay as they are.

Beyond the code, the file header and the init javadoc describe what init does, so both need a sentence about the version record. A test should cover the following. An empty store gives a first launch and records the code. A stored lower code gives an upgrade with the right previousVersionCode and isFirstRunSince boundaries. A stored equal code gives no upgrade. A stored non-int value counts as a first launch and is overwritten. A reset inside the migration catch still leaves the current code stored. A zero versionCode writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state. When the class is first used, it loads the native library and derives
  * build flags from it. init then copies app strings, the package name, the files directory, the
- * version code and the default preferences into public static fields, migrates one old preference,
+ * version code and the default preferences into public static fields, compares the version code
+ * with the one recorded by the previous run and records the current one, migrates one old preference,
  * checks that the APK's debug and pro/lite flavor match the native library, and creates the
  * preference key objects. The body of init runs only once, and callers must invoke it before
  * reading the fields it fills; logTag holds a placeholder until then. getDeviceId hashes
@@ -41,6 +42,24 @@
 	public static String filesDir;	
 	public static String appName;
 	public static int versionCode;
+	/**
+	 * Value of previousVersionCode when no version code was recorded by an earlier run.
+	 */
+	public static final int NO_PREVIOUS_VERSION = -1;
+	/**
+	 * Version code recorded by the last run that called init, or NO_PREVIOUS_VERSION when none
+	 * was recorded: on a fresh install, after the app data was cleared, or when upgrading from a
+	 * build that did not record it yet.
+	 */
+	public static int previousVersionCode = NO_PREVIOUS_VERSION;
+	/**
+	 * True when init found no recorded version code (see previousVersionCode).
+	 */
+	public static boolean isFirstLaunch;
+	/**
+	 * True when init found a recorded version code lower than the current one.
+	 */
+	public static boolean isUpgrade;
 	public static String appVersion;
 	public static String appAuthor;
 	public static String appMail;
@@ -59,6 +78,12 @@
 	 * Cached result of getDeviceId, computed on the first call.
 	 */
 	private static String androidIdHash;
+
+	/**
+	 * Preference key under which init records the current version code. It is not a PrefKey, so
+	 * it is not part of the settings table built at the end of init.
+	 */
+	private static final String lastVersionCodeKey = "lastVersionCode";
 
 	public static final boolean isPro;
 	public static final boolean isLite;
@@ -138,6 +163,23 @@
 		return "";
 	}
 
+	/*-------------------------------------------------------------------------------------------*
+	 * V E R S I O N    T R A C K I N G
+	 *-------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Tell whether this run is the first one at or above a given version code, after a run of an
+	 * older version. Use it for one-off work tied to a release, like a preference migration.
+	 * Only valid after init.
+	 *
+	 * @param sinceVersionCode the version code that introduced the change
+	 * @return true if a version code below sinceVersionCode was recorded and the current version
+	 *         code is at least sinceVersionCode; false on a first launch
+	 */
+	public static boolean isFirstRunSince(int sinceVersionCode) {
+		return isUpgrade && previousVersionCode < sinceVersionCode && versionCode >= sinceVersionCode;
+	}
+
 	/**
 	 * Show an alert and crash
 	 * 
@@ -165,7 +207,9 @@
 	}
 	
 	/**
-	 * Initialize application global properties.
+	 * Initialize application global properties. It also reads the version code recorded by the
+	 * previous run into previousVersionCode, isFirstLaunch and isUpgrade, then records the
+	 * current one.
 	 * 
 	 * @param context the Android application context.
 	 */
@@ -194,6 +238,20 @@
 				// should never happen
 				Log.wtf(G.logTag + " G", "Can't get app version code");
 			}
+			
+			//
+			// previous version code
+			//
+			try {
+				// Read before the migration below, which may reset the preferences.
+				previousVersionCode = preferences.getInt(lastVersionCodeKey, NO_PREVIOUS_VERSION);
+			}
+			catch (ClassCastException e) {
+				// A value of another type under the key counts as nothing recorded.
+				previousVersionCode = NO_PREVIOUS_VERSION;
+			}
+			isFirstLaunch = previousVersionCode == NO_PREVIOUS_VERSION;
+			isUpgrade = !isFirstLaunch && previousVersionCode < versionCode;
 			
 			//
 			// Preferences migration
@@ -223,6 +281,15 @@
 				AppUtils.resetPreferences(context, Xml.wallpaper_settings);
 			}
 			
+			//
+			// Record the version code for the next run
+			//
+			// Written after the migration, so that a reset of the preferences does not drop it.
+			// A failed package lookup leaves versionCode at 0, which is not recorded.
+			if (versionCode > 0) {
+				preferences.edit().putInt(lastVersionCodeKey, versionCode).apply();
+			}
+			
 			if (!nativeLoaded) {
 				// The static block has no context, so a failed load can only be reported here.
 				showFatalError(context, "Fail to load native lib");
